While a contact is being sent, the add button is meant to stay disabled. However, editing a field or toggling the terms box enables it again, so the same contact can be submitted twice. A new intent that arrives during the request has a related problem: when the earlier contact succeeds, the freshly opened form is closed unsent.

Keep the button disabled until the request is answered. A form opened by a new intent should have a button that follows its own fields and terms from the start, and an earlier success should still yield the OK result but leave that form open.

The add button has two writers that do not know about each other. onAddClick sets addButton.isEnabled to false just before it calls viewModel.addContact, and updateAddButtonState computes the same property from the required fragments and the terms checkbox. Nothing records that a request is running, so the disabled state lasts only until the next call to updateAddButtonState. That function runs whenever the form reports a change, and the form stays editable during the request.

Take a form where PHONE is the only required type and there are no terms. The user fills in the phone and taps add, and isEnabled becomes false. The user then appends one digit while the request is running. Under the present lines, updateAddButtonState finds that the phone fragment has a value and that no terms apply, so isEnabled becomes true and a second tap sends a second contact. Under the new lines, the same edit still finds both conditions true, but the pending contact is not null, so isEnabled stays false until the result arrives.

The cause is missing state, so I add that state to the activity and make updateAddButtonState the only place that decides about the button. Pending, required fields and terms become three conditions joined with &&. onAddClick then records what it is sending and calls updateAddButtonState, instead of writing the property itself. Any later recomputation reaches the same answer, whichever control triggers it.

I considered disabling the form's fields during the request, but the fields live in separate fragments, and each fragment type would probably need its own support for that. Returning early from updateAddButtonState while a request runs would also work, but a skipped computation is easier to get wrong than a condition in the expression. A guard at the top of onAddClick would stop the duplicate, but the button would still look enabled and do nothing when tapped.

A Boolean would cover the simple case, but not a new intent that arrives during the request. onNewIntentReady rebuilds the form in the same activity, while the observer registered for the earlier contact stays active. I therefore store the PaymentAccountContactPersonalInfo that was sent, and the observer compares it by reference with the one it captured. If they are the same object, the result belongs to the form on screen. I use === rather than equality because two forms can send equal values and still be separate requests.

Suppose form A is being sent and a new intent opens form B. Today, A's success sets RESULT_OK, then reads paymentSettings.addContactSuccessDialogSettings, which now belongs to B, and calls finish() when that value is null. B disappears although nobody submitted it. With the new lines, onNewIntentReady clears the pending contact, so A's observer sees a different reference. It still sets RESULT_OK and then leaves the success branch, and B stays open. If B has itself been sent by then, the pending contact is B's, so A's result does not enable the button early either.

I keep RESULT_OK for the earlier contact on purpose. PaymentAccountContactDetailsActivity starts this screen through a result launcher, and a contact really has been added, so dropping the result could leave that caller with old data. I also leave the failure handling alone, so an error for the earlier contact is probably still shown, even over a new form. Hiding it would let the user believe that the contact had been saved.

Clearing the pending contact in onNewIntentReady is not enough on its own, because the button may have been disabled for A and B might need no edit at all before it can be submitted. The button has to be recomputed for B. addContactFragments probably only schedules its transaction, so I run executePendingTransactions first; otherwise contactFragments could still return A's fragments. This also corrects the opposite case, where A's filled form left the button enabled and B starts with an empty required field. I do this only for a new intent, so the first opening of the screen keeps its present sequence.

One limit remains. The pending contact is held in the activity, so a recreated activity starts with null, and the old observer goes away with the old instance. Saving a flag in the instance state would be worse, because no observer would be left to clear it and the button could stay disabled for good. Surviving recreation probably belongs in the view model, and I leave that out of this task.

A test should tap add with a result held back, change a field, and check that the button stays disabled; then deliver a failure and check that it is enabled again. A second test should send a new intent before the success arrives, and check that the result is RESULT_OK and that the activity is not finishing. It should also check that the new form's button is disabled while a required field is empty, and enabled at once when nothing is required and no terms apply.

@@ -83,6 +83,13 @@
     private lateinit var addButton: Button
 
     /**
+     * The contact that the form on screen has sent and that has no result yet, or null. Results are
+     * matched to it by reference, because two forms may send equal values. A new intent clears it,
+     * since the contact then belongs to a form that is no longer shown.
+     */
+    private var pendingContact: PaymentAccountContactPersonalInfo? = null
+
+    /**
      * Reads both settings from the extras that createStartIntent writes, and a missing one throws
      * ApplicationBugException. When no personal info type is requested there is nothing to fill,
      * so the activity finishes, and callers must check isFinishing before binding.
@@ -114,12 +121,17 @@
     private fun hasTermsOfUse() = addContactSettings.termsOfUse != null
 
     fun updateAddButtonState() {
-        // Enabled when every found fragment whose type is required has a value and, if terms
-        // exist, the box is checked. Example: required FIRST_NAME and PHONE, with fragments
-        // NICKNAME, FIRST_NAME and PHONE; an empty nickname still allows adding, but an empty
-        // phone does not. With no required fragment found, all() on an empty sequence is true.
-        addButton.isEnabled = contactFragments.asSequence().filter { it.contactType in addContactSettings.requiredInfoType }.all { it.hasValue() } and
-                (!hasTermsOfUse() || termsCheckbox.isChecked)
+        // Enabled when no contact is being sent, every found fragment whose type is required has a
+        // value and, if terms exist, the box is checked. Example: required FIRST_NAME and PHONE,
+        // with fragments NICKNAME, FIRST_NAME and PHONE; an empty nickname still allows adding, but
+        // an empty phone does not. With no required fragment found, all() on an empty sequence is
+        // true.
+        val requiredFieldsFilled = contactFragments.asSequence()
+            .filter { it.contactType in addContactSettings.requiredInfoType }
+            .all { it.hasValue() }
+        val termsAccepted = !hasTermsOfUse() || termsCheckbox.isChecked
+        // Fields stay editable during a request, so an edit must not enable the button again.
+        addButton.isEnabled = pendingContact == null && requiredFieldsFilled && termsAccepted
     }
 
     /**
@@ -220,7 +232,8 @@
     /**
      * checkNotNull is inline, so the return in its lambda leaves this method on a null intent
      * instead of throwing. A new intent re-reads the settings and rebuilds the whole form,
-     * replacing any typed values, whereas onReady keeps restored fragments.
+     * replacing any typed values, whereas onReady keeps restored fragments. A contact that the
+     * previous form is still sending does not hold back the new one.
      */
     override fun onNewIntentReady(intent: Intent?) {
         checkNotNull(intent) { return }
@@ -236,6 +249,12 @@
         addContactFragments()
         bindTermsSection()
         bindPaymentContent()
+
+        // The scheduled fragment transaction runs now, so that the button is computed from the new
+        // form's fields and not from the replaced ones.
+        supportFragmentManager.executePendingTransactions()
+        pendingContact = null
+        updateAddButtonState()
 
         // Stored only after binding, so getIntent returns the intent whose settings are shown.
         setIntent(intent)
@@ -315,6 +334,8 @@
     /**
      * Adds the contact that the form's fields describe, once each field is valid: the screen then
      * ends with success (after the success dialog, when there is one), or shows the server's error.
+     * If a new intent has replaced the form in the meantime, success only sets the OK result and
+     * the new form stays open.
      */
     private fun onAddClick() {
         // Fetched once, so validation and filling use the same fragment list.
@@ -333,15 +354,24 @@
         // phone and email.
         val personalInfo = PaymentAccountContactPersonalInfo(contact.id, contact.nationality, contact.firstName,
             contact.lastName, contact.phone, contact.email, contact.birthDate)
-        // Disabled while the request runs; the observer's first step recomputes the state on any
-        // result.
-        addButton.isEnabled = false
+        // The button stays disabled while this contact is pending, even if a field is edited.
+        pendingContact = personalInfo
+        updateAddButtonState()
         viewModel.addContact(paymentSettings.paymentContext, personalInfo).observe(this) { result ->
-            updateAddButtonState()
+            // False when a new intent has replaced the form that sent this contact.
+            val isFormShown = pendingContact === personalInfo
+            if (isFormShown) {
+                pendingContact = null
+                updateAddButtonState()
+            }
             result.onSuccess {
                 // The OK result is set before the dialog, so it is returned whichever way the
                 // dialog then closes.
                 setResult(RESULT_OK)
+                // The form now on screen has not been sent, so it must not be closed.
+                if (!isFormShown) {
+                    return@onSuccess
+                }
                 val dialogSettings = paymentSettings.addContactSuccessDialogSettings
                 if (dialogSettings == null) {
                     finish()
